Search result rows show each person's name as plain text, so nothing tells the reader which part of a name matched what they typed. With several similar names in the list, it is hard to see why a row is there. A screen should be able to tell the result list what was searched for, and every occurrence of that text in a name should then appear in bold, ignoring upper and lower case and surrounding spaces. Screens that supply no search text, or blank text, must keep showing names exactly as they do now.

The row binding hands friend.getUsername() straight to holder.nameView.setText, so a name is always drawn in one uniform style. The adapter is given the list of friends and nothing else about the search: setFriends takes the list, stores it and calls notifyDataSetChanged. Whatever the user typed never reaches the place where the name is drawn, and that is the whole cause of the gap. To mark the match, the adapter needs to know the text and needs to apply it while binding.

I want the search text to arrive through its own setter and not through the constructor or setFriends. SearchUserActivity constructs the adapter with a context and a list and later calls setFriends with a list; FriendSearchFragment constructs it the same way. Changing the constructor's signature would force both to move at once, and changing that of setFriends would force SearchUserActivity to move. A separate setHighlightKeyword leaves those calls compiling and, because the new field starts as null, leaves their rows looking as they do today. The screens gain the bold text only once they call the setter, which is a follow-up outside this class.

The setter is also the right place to tidy the input. Typed text probably often carries a trailing space from the keyboard, and a keyword of "ann " would fail to match "Annabel". I trim once there and turn both null and blank text into null, so the drawing code has a single condition for "no highlighting". That condition matters for more than tidiness: a zero-length keyword would match at every position without ever advancing the scan, so it must never reach the loop. The setter redraws afterwards, in line with how setFriends behaves.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer line up with the name on screen. regionMatches with its ignore-case argument compares the name in place, character by character, so every offset it confirms is a valid offset for the span. Names are short, so a simple walk from left to right costs next to nothing per bind.

Bold is the style I settle on. A colour would need a value that suits the row background, and choosing one here would be a guess about the design, while bold works with whatever text colour the row already has. The one thing to check is the cell layout: if the name is already bold there, the emphasis would not show and a colour span would be the better pick.

Take the name "Annabel Hannah" with the search text "ann". Under the present lines the view receives the plain string and nothing stands out. Under the new ones the scan matches at offset 0, marks 0 to 3, continues from 3, finds the next match at offset 9 and marks 9 to 12. From 12 there are only two characters left, fewer than the keyword needs, so the loop ends with two bold stretches. Each stretch needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Overlapping matches need a decision. For "Banana" and "ana", the scan marks 1 to 4 and resumes at 4, where only two characters remain, so the second, overlapping "ana" stays plain. Skipping past each match is the usual convention and guarantees that ranges never overlap. A keyword longer than the name simply never enters the loop, and the name is shown unstyled.

Recycled rows deserve a thought, since a view may come back still holding styled text. The name is set on every bind of a valid position, and with no keyword the helper returns the plain string, so an old bold stretch cannot linger once the search text is cleared. A null username is returned as it is, which means setText receives null as it would now, and the helper never calls length on it.

I limit this to the name and leave the intro alone. The search probably matches on names, and marking words in the intro could suggest a reason for the result that is not the real one. If it turns out that the search covers the intro as well, the same helper can serve that field later.

A test should set a keyword, bind a row and read the StyleSpan ranges from the name view, with "Annabel Hannah" and "ann" giving exactly 0 to 3 and 9 to 12. It should repeat this with " ANN " and expect the same ranges, which pins both the trimming and the case handling. It should also check that a never-set, null or blank keyword yields text without spans, and that clearing the keyword and rebinding the same view removes the earlier bold.

@@ -8,6 +8,10 @@
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     Context context;
     ImageLoader imageLoader;
     private LoginResultInfo loginInfo;
+    // Searched text to emphasise in names, trimmed and never empty; null means no highlighting.
+    private String highlightKeyword;
 
     public FriendSearchAdapter(Context context, List<FriendInfo> friends) {
         this.context = context;
@@ -47,6 +53,20 @@
      */
     public void setFriends(List<FriendInfo> friends) {
         this.friends = friends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose occurrences in names are shown in bold, and redraws. Case and
+     * surrounding whitespace are ignored; null or blank text turns the highlighting off, which is
+     * also the initial state.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.highlightKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -90,7 +110,7 @@
             if (position < friends.size()) {
                 final FriendInfo friend = friends.get(position);
                 imageLoader.displayImage(friend.getAvatar(), holder.avatarView,new FriendIconListener(holder.avatarView));
-                holder.nameView.setText(friend.getUsername());
+                holder.nameView.setText(highlightMatches(friend.getUsername()));
                 // getAge returns -1 when no age can be derived; the badge text is then emptied and
                 // its background removed, so a recycled row shows no stale age.
                 int age = Utils.getAge(friend.getBirthday());
@@ -138,6 +158,32 @@
     }
 
     /**
+     * Returns the name with every occurrence of the highlight keyword in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // The name is compared in place, not through a lower-cased copy, whose length could differ
+        // and shift the offsets.
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // A span object covers a single range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Per-row cache of child views, stored in the row's tag.
      */
     private class FriendRowHolder {
